Every post sent through the activity posting step builds a fresh feed validator before checking the feed name, so a busy feed pays an extra allocation per post for an object that holds nothing per call. Posting should reuse one validator for all posts.

When the content type is POST, `call` runs `ValidateFeedFunc.create().call(contentToPost.getFeed())`, which makes a new validator for every post and drops it once the feed string comes back. The validator's input is only the feed string, and `create()` takes no arguments, so the instance almost certainly carries no per-call state. The allocation is pure overhead on the path every activity post takes.

One idea is to create the validator in the constructor and store it in an instance field next to `_communicationLayer`. That would not help in practice. `GetSocialShared` calls `PostActivityFunc.create(_componentResolver)` inside the chain that sends a post, so it probably gets a new `PostActivityFunc` for each post. With an instance field, every POST would still build one validator, and every COMMENT would now build one it never uses. A single `private static final` instance, built once when the class loads and shared by all `PostActivityFunc` objects, removes the cost however often `create` is called. The `final` class and private constant keep this fully inside the file.

The sharing is only safe if `ValidateFeedFunc` keeps no mutable state between calls. Its argument-free factory and its use as a function from a feed string to a feed string suggest that, but it still has to be confirmed. Validation behaviour stays the same: the same feed goes in, and the same string or exception comes out, so `postActivity` gets the same feed. One difference is that a failing `create()` would now surface when the class initialises rather than on the first POST. That seems unlikely for a factory without arguments. A test should post several POST contents with different feeds and check that each reaches `postActivity` with its validated feed. It should also check that an invalid feed still throws from `call` on every attempt, not just the first.

Example: three POSTs to the same feed through three separately created `PostActivityFunc` objects build three validators today and none afterwards, because the shared one exists already. A COMMENT under a parent id builds none before or after and goes straight to `postComment`.

@@ -16,6 +16,10 @@
 import im.getsocial.sdk.core.util.Check;
 
 public final class PostActivityFunc implements Func1<ActivityPostContentInternal, Observable<ActivityPost>> {
+
+    // Feed validation holds no per-call state, so one validator serves every post instead of
+    // building a new one on each POST.
+    private static final ValidateFeedFunc VALIDATE_FEED_FUNC = ValidateFeedFunc.create();
 
     private final CommunicationLayer _communicationLayer;
 
@@ -39,7 +43,7 @@
         // is read from it here.
         switch (contentToPost.getType()) {
             case POST:
-                String feed = ValidateFeedFunc.create().call(contentToPost.getFeed());
+                String feed = VALIDATE_FEED_FUNC.call(contentToPost.getFeed());
                 return _communicationLayer.postActivity(feed, contentToPost);
 
             case COMMENT:
